The comparison record can show value and entity map entries that changed after the comparison task was created, so it may not match the two rule results beside it. The record should list the map entries as they stood at creation; otherwise it misleads anyone checking a mismatch.

The constructor stores the valueMap and entityMap references it is given, and the class comment says the inputs are only read when execute runs. Both outcomes are Boolean values, fixed at construction, but the maps stay live objects that the caller can still change. The record can therefore pair an old outcome with newer values. If the task runs on another thread, as its LocalRunnable base suggests, reading a plain map while the caller writes to it could also fail partway.

Suppose valueMap holds amount=100 when the task is built, and the caller puts amount=200 before execute runs. At present the field points at the caller's map, so the record is built from 200, although the outcomes belong to 100. With a copy taken in the constructor, the field keeps 100 whatever the caller does next. If nobody touches the map in between, the content is the same either way.

I copy the maps rather than turn them into text in the constructor. Building text there would also freeze nested state, but it would move that work, and any failure in it, onto the thread that evaluates the rule, and the class deliberately leaves it to execute. A LinkedHashMap fits because it keeps the iteration order of its source and accepts null keys and values. The constructor accepts a null map today, so the copy has to pass null through instead of throwing at the caller. RuleValueManager builds this task with its own rulePass and a result, and the constructor signature it relies on stays as it is.

The copy is shallow: a ValueBaseEntity altered in place, or a change to the condition or expression, still shows up. The class comment should say so. Whether callers do that still has to be checked. A test should change, add and remove entries in both maps between construction and execute and expect the earlier entries in the saved record, and should also construct the task with null maps.

@@ -1,7 +1,9 @@
 /*
  * Builds a text record comparing an old rule result with a new one and stores it through
- * CompareInfoService. All inputs are captured at construction and only read when execute runs:
- * both outcomes, the condition with its DRL, the value and entity maps, and the expression.
+ * CompareInfoService. All inputs are taken at construction and only turned into text when execute
+ * runs: both outcomes, the condition with its DRL, the value and entity maps, and the expression.
+ * The two maps are copied at construction, so entries the caller changes afterwards do not reach
+ * the record. The objects inside the maps, the condition and the expression are not copied.
  */
 package com.zalmevel.workflow.rule.common.util.runnable;
 
@@ -14,6 +16,7 @@
 import com.zalmevel.workflow.rule.common.entity.ValueBaseEntity;
 import com.zalmevel.workflow.rule.common.service.CompareInfoService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CompareInfoThread extends LocalRunnable {
@@ -28,10 +31,18 @@
         this.oldRule = oldRule;
         this.newRule = newRule;
         this.conditionBase = conditionBase;
-        this.valueMap = valueMap;
-        this.entityMap = entityMap;
+        this.valueMap = snapshot(valueMap);
+        this.entityMap = snapshot(entityMap);
         this.expressionEntity = expressionEntity;
         this.compareInfoService = compareInfoService;
+    }
+
+    // Copies the entries in their present order; a missing map stays null.
+    private static <V> Map<String, V> snapshot(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, V>(source);
     }
 
     @Override
